Fetching a game's files can hang without end. The per-file connections to the share resource are opened and connected with no time limit, and reads on them have none either. One unresponsive host or stalled transfer can therefore freeze a download slot for good instead of failing and letting the entry be tried again. I want to be able to give a download a connect time limit and a read time limit in milliseconds. The default must stay "no limit", so current behaviour is unchanged. The saved download status format must not change.

Today both DownNextFile and MulDownNextFile build the share resource URL from the entry's md5. They open a URLConnection and call connect() directly. Nothing sets a connect timeout or a read timeout on that connection before it is handed back in slot 0 of the result array. A host that accepts the TCP handshake slowly or never answers can keep connect() blocked. After connect returns, the caller reads the stream, and a stalled server can block that read indefinitely. DownPool drives these calls from worker code, so a blocked connection probably ties up a whole download task rather than failing.

The failure path already exists and is what I want a timeout to feed into. When openConnection returns null, or anything in the try block throws, the code logs "null", sets fd.type back to -1 and returns null. The comment there says this keeps the entry selectable by GetdownFileIndex for another attempt. A SocketTimeoutException thrown from connect() is an Exception, so once a limit is set it lands in exactly that catch. No new error handling is needed for the connect side.

The missing piece is a way to say how long to wait. I will add two private int fields, connectTimeout and readTimeout, both starting at 0, plus a public SetTimeouts(connectMillis, readMillis) and two getters. Values of 0 or below are stored as 0 and mean "no limit". The caller gets one clear knob and never passes a negative value through to URLConnection, which throws IllegalArgumentException for negative timeouts. That exception would be caught and turned into a silent per-file failure, which is a confusing way to report a bad setting.

I apply the limits only when they are above 0. I could call setConnectTimeout(0) unconditionally, but that would overwrite whatever default the platform connection has with an explicit value. The task is that the default behaviour stays exactly as it is. Skipping the setter calls at 0 guarantees that a download with no limits configured opens connections the same way it does now.

The two download methods repeat the same twenty-odd lines: URL construction, logging, openConnection, the null check, connect() and the catch. Adding timeout handling to both copies would double the chance of them drifting apart. I will move that sequence into one private helper, OpenFileConnection(DFileData fd). It returns the connected URLConnection, or null after resetting fd.type to -1. DownNextFile keeps choosing the first waiting entry through GetdownFileIndex, and MulDownNextFile keeps its null check on fd and its md5 log line. Each then calls the helper and builds the same two-slot array as before.

The helper must preserve a few details. The md5 substring and URL construction stay outside the try block, as they are now, so a too-short md5 still throws out of the download method rather than being swallowed. The log line with the URL and file name keeps its exact text. The "null" log and the fd.type = -1 reset happen on both the null-connection branch and the exception branch. The comment explaining the two-character md5 subfolder moves into the helper's Javadoc with the same example.

I am deliberately not touching DownFileMap. It fetches Map.bin through OWeb.DownFile(url), which lives in another class and takes no connection, so these limits cannot reach it from here. The task and the setter's comment both say the limits cover file connections only. They do not promise to cover the map fetch.

I am also not persisting the limits. WriteDownFile, Write, the path constructor, the OWRFile constructor and REReadDownFile all depend on fixed field orders, and DRemberValue rebuilds lists from down.status. Appending two ints would change the stored format that older saved states and the marker-based optional read depend on. Every constructor leaves the fields at 0. Whoever wants limits calls the setter after creating or reloading the object. The setter's Javadoc states that the limits are not written to down.status, and the class header comment mentions the optional limits and that they are not saved.

Take a concrete case: a host that never completes the connection. With the present lines, DownNextFile sits inside conn.connect() with no bound and never returns. With the new lines and SetTimeouts(15000, 30000), setConnectTimeout(15000) is applied before connect(). After about 15 seconds connect() throws SocketTimeoutException, the catch logs "null", fd.type becomes -1, and the method returns null. The next GetdownFileIndex call can then hand that entry out again.

A second case is an object where nobody calls the setter, which covers every existing caller. Both fields are 0, neither setter on the connection is called, connect() runs as today, and the same array comes back. SetTimeouts(-5, 0) also stores 0 and 0 and behaves the same. SetTimeouts(0, 20000) leaves connect unlimited but bounds reads to 20 seconds.

The read limit takes effect outside this class. The connection is returned already connected, and the caller reads from its input stream. When a read stalls past readTimeout, the SocketTimeoutException surfaces in the caller's read loop, not here. In DownPool that loop probably already treats an IOException as a failed file and retries or marks it. That still has to be checked, because a read timeout turns a hang into an exception at that spot. FinishDown is unaffected: it removes the entry and closes whatever stream it is given.

Among the callers I know of, DownPool calls MulDownNextFile with an entry and later sets data.files.get(index).type = 1 on success. Neither the method signatures nor the returned array shape change, so that code compiles and behaves as before. ADetailGindex, DDownOverData, DownGameControl and DRemberValue do not touch connection setup at all.

A test should pin down several things. With no setter call, the connection returned for a reachable URL reports the platform's default timeouts, so nothing was overwritten. After SetTimeouts(1000, 2000) the returned connection reports 1000 and 2000. Negative arguments read back as 0 from the getters. Against a local server socket that accepts but never writes, a small read timeout makes reading the returned stream throw SocketTimeoutException instead of blocking.

A failing connect, for example to a closed local port, should make DownNextFile return null and leave the entry's type at -1, so that GetdownFileIndex returns its index again. MulDownNextFile(null) must still return null without touching anything.

@@ -2,7 +2,8 @@
  * Tracks one game download: its map URL, the list of files still to fetch, byte totals and the
  * title and icon for display. A new download builds the Map.bin URL from guid and version;
  * DownFileMap fills files and maxLength from that map. DownNextFile or MulDownNextFile then open a
- * connection per entry, and FinishDown drops the entry, so an empty list means nothing is left.
+ * connection per entry, with optional connect and read time limits that are never saved, and
+ * FinishDown drops the entry, so an empty list means nothing is left.
  * WriteDownFile saves the state to BasePath/down.status, and the path constructor or
  * REReadDownFile load it again. Write and the OWRFile constructor use a shorter record that omits
  * BasePath and gameDataName.
@@ -78,6 +79,16 @@
 	public String speed = "0B/s";
 
 	public String downDes = " ";
+
+	/**
+	 * Milliseconds to wait for a file connection to open; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a read on a file connection may block; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Make Down
@@ -440,6 +451,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, DownNextFile and MulDownNextFile wait for a file connection
+	 * to open and how long each read on it may block. Values of 0 or below mean no limit, which is
+	 * the starting state. The limits are not written to down.status and do not cover the map fetch.
+	 */
+	public void SetTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis > 0 ? connectMillis : 0;
+		readTimeout = readMillis > 0 ? readMillis : 0;
+	}
+
+	public int GetConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int GetReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @return 0:下载连接，1:文件数据
@@ -449,27 +478,8 @@
 		if (indexP != -1) {
 			DFileData fd = files.get(indexP);
 
-			// The first two md5 characters form a subfolder; md5 "ab12…" maps to
-			// /shareres/ab/ab12….
-			String urlMin = DWebConfig.urlBaseres + "/shareres/"
-					+ fd.md5.substring(0, 2) + "/" + fd.md5;
-			Log.d("DOWN", "下载文件url:" + urlMin + " 文件名:" + fd.fileName);
-			URLConnection conn;
-			try {
-				URL u = new URL(urlMin);
-				conn = u.openConnection();
-				if (conn == null) {
-					Log.d("DOWN", "null");
-					// Setting type back to -1 keeps the entry selectable by GetdownFileIndex for
-					// another attempt.
-					fd.type = -1;
-					return null;
-				} else {
-					conn.connect();
-				}
-			} catch (Exception e) {
-				Log.d("DOWN", "null");
-				fd.type = -1;
+			URLConnection conn = OpenFileConnection(fd);
+			if (conn == null) {
 				return null;
 			}
 			// Slot 0 holds the connected URLConnection and slot 1 the entry; FinishDown later
@@ -491,23 +501,8 @@
 	public Object[] MulDownNextFile(DFileData fd) {
 		if (fd != null) {
 			Log.d("DOWN", "md5:" + fd.md5);
-			String urlMin = DWebConfig.urlBaseres + "/shareres/"
-					+ fd.md5.substring(0, 2) + "/" + fd.md5;
-			Log.d("DOWN", "下载文件url:" + urlMin + " 文件名:" + fd.fileName);
-			URLConnection conn;
-			try {
-				URL u = new URL(urlMin);
-				conn = u.openConnection();
-				if (conn == null) {
-					Log.d("DOWN", "null");
-					fd.type = -1;
-					return null;
-				} else {
-					conn.connect();
-				}
-			} catch (Exception e) {
-				Log.d("DOWN", "null");
-				fd.type = -1;
+			URLConnection conn = OpenFileConnection(fd);
+			if (conn == null) {
 				return null;
 			}
 			Object[] os = new Object[2];
@@ -518,6 +513,40 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Opens and connects the share resource for one entry. The first two md5 characters form a
+	 * subfolder; md5 "ab12…" maps to /shareres/ab/ab12…. The connect and read limits are applied
+	 * only when they are above 0. On failure, including a connect timeout, the entry's type goes
+	 * back to -1 so GetdownFileIndex can pick it again, and null is returned.
+	 */
+	private URLConnection OpenFileConnection(DFileData fd) {
+		String urlMin = DWebConfig.urlBaseres + "/shareres/"
+				+ fd.md5.substring(0, 2) + "/" + fd.md5;
+		Log.d("DOWN", "下载文件url:" + urlMin + " 文件名:" + fd.fileName);
+		URLConnection conn;
+		try {
+			URL u = new URL(urlMin);
+			conn = u.openConnection();
+			if (conn == null) {
+				Log.d("DOWN", "null");
+				fd.type = -1;
+				return null;
+			}
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
+			conn.connect();
+		} catch (Exception e) {
+			Log.d("DOWN", "null");
+			fd.type = -1;
+			return null;
+		}
+		return conn;
 	}
 
 	/**
